The outline of the red sign support is written out four times, once per facing, as five boxes of raw coordinates each. The four sets describe the same object turned by quarter steps, but nothing ties them together. Anyone adjusting the sign, the bar or the post has to work out and retype the numbers for every direction, and a slip shows up only for players who place the block that way round. The geometry should be stated once, with the other facings following from it. The outline players see must stay exactly as it is for all four directions.

The outline method m_5940_ switches on FACING and, in each branch, joins five boxes with Shapes.m_83124_. That makes twenty boxes and a hundred and twenty numbers for an object that has only five parts. The comment above the switch already says what is going on: the post stays put, while the bar and sign parts move with FACING. The code doesn't express that relation; it only lists the outcome four times.

Before collapsing the branches I need to know they really are turns of one another, because a rewrite that silently moves a box would be worse than the repetition. A clockwise quarter turn seen from above, about the centre of a block sixteen units wide, sends a point x, z to 16 - z, x. For a box the minimum and maximum swap on the axis that gets subtracted, so the new x range is 16 - maxZ to 16 - minZ, and the new z range is the old x range. Heights do not change.

Taking the sign body, NORTH has 1.5, 5.5, 2 to 7.5, 13.5, 8. One turn gives x from 16 - 8 to 16 - 2, so 8 to 14, and z from 1.5 to 7.5. That is exactly the third box in the EAST branch. A second turn gives x 8.5 to 14.5 and z 8 to 14, which is the default branch, and a third gives x 2 to 8 and z 8.5 to 14.5, which is WEST. The bar goes the same way: x 0 to 16 at z 2 to 6 becomes x 10 to 14 at z 0 to 16 for EAST.

The small box at the front of the sign is the one most likely to hide an error, since it is off centre on both axes. NORTH has x 2.5 to 6.5 and z 1 to 4. The turns give x 12 to 15 with z 2.5 to 6.5, then x 9.5 to 13.5 with z 12 to 15, then x 1 to 4 with z 9.5 to 13.5. All three match the present branches, and so does the box on top of the sign. The post at 6 to 10 on both axes maps onto itself. So the tables agree today, and the rewrite can promise an identical outline instead of having to choose which direction is right.

The cost of the present form shows as soon as somebody wants a change. If the front box should stick out to z 0.5 instead of 1, the NORTH branch needs a new minimum z, EAST needs a maximum x of 15.5, the default branch needs a maximum z of 15.5 and WEST needs a minimum x of 0.5. Those are four edits to four different arguments. With one description, only the NORTH value changes and the rest follows from the arithmetic.

I keep NORTH as the described direction because it is the first branch today and the constructor uses it for the default state. The five boxes go into a list, NORTH_OUTLINE, with a short comment saying which part each one is. A small private record, OutlineBox, holds the six bounds and knows how to turn itself once and how to become a VoxelShape. I prefer the record to rows of bare doubles because the swap of minimum and maximum is the delicate step, and it reads much better with names than with array indices.

I could instead take a finished VoxelShape and turn that, by walking over its boxes. That works in block fractions after the joining, when the parts have already been merged or split, so it is harder to check against the numbers above. Turning the raw boxes in sixteenths keeps every value a multiple of a half, so the subtraction from 16 is exact and the shapes come out with precisely the coordinates they have now.

The joining starts from the empty shape, which adds nothing to a union, and then takes in each box in the list order, which is the order the branches use. The four results live in constants, so m_5940_ is left with picking one. The present code joins five boxes on each call; that work now happens once per direction, but the point of the rewrite is the single description, and I would do it for that alone.

Static initialisation order matters here. The list has to stand before the four shapes, because building them reads it; the other way round, the class would fail to load with a null list. It also means the boxes are built when the class is initialised and no longer when an outline is first asked for. The helpers involved are static and take plain numbers, so I expect no trouble from that.

The switch keeps its shape: NORTH, EAST and WEST are named and SOUTH stays on the default branch, so the remark about FACING holding only horizontal values remains true. The signature of m_5940_ does not move, and FACING itself is untouched, so placed blocks and whatever else refers to the property are unaffected. The opening comment of the file speaks of boxes chosen by FACING, which stops being accurate, so it has to say that the outline is described for NORTH and turned.

A test should compare the outline for each of the four directions with the explicit coordinates the branches hold today, written out as literals and not recomputed with the same formula. The front box is the best single probe, since a turn the wrong way would place it at x 1 to 4 for EAST where 12 to 15 is right. A second check worth having is that four turns of any box return the box itself, which pins down the swapped bounds.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing decorative block that is not solid, with an outline built from
- * boxes chosen by its FACING value. Placement sets FACING opposite to the placer's horizontal
+ * Defines a horizontally facing decorative block that is not solid. Its outline is described once,
+ * as boxes for a block facing NORTH, and turned in quarter steps to match the other FACING
+ * values. Placement sets FACING opposite to the placer's horizontal
  * direction. Rotation and mirroring remap FACING so the outline turns with structures. After each
  * neighbour update, if the strongest incoming redstone signal is zero, it passes the world and its
  * coordinates to RedsignsupportRedstoneOffProcedure.
@@ -26,6 +27,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class RedsignsupportBlock extends Block {
 	/**
 	 * FACING is the only state property, registered in the state definition below. Every shape,
@@ -33,11 +36,46 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of a block facing NORTH, in sixteenths of a block. Only this list holds
+	 * coordinates: the shapes for the other directions are turned from it. It must stay above the
+	 * shape constants, which read it while the class is initialised.
+	 */
+	private static final List<OutlineBox> NORTH_OUTLINE = List.of(
+			// Bar across the full width.
+			new OutlineBox(0, 3.5, 2, 16, 5.5, 6),
+			// Post in the centre, over the full height.
+			new OutlineBox(6, 0, 6, 10, 16, 10),
+			// Sign body, its top and its front.
+			new OutlineBox(1.5, 5.5, 2, 7.5, 13.5, 8),
+			new OutlineBox(2.5, 13.5, 3, 6.5, 15.5, 7),
+			new OutlineBox(2.5, 8.5, 1, 6.5, 12.5, 4));
+
+	private static final VoxelShape NORTH_SHAPE = outlineTurned(0);
+	private static final VoxelShape EAST_SHAPE = outlineTurned(1);
+	private static final VoxelShape SOUTH_SHAPE = outlineTurned(2);
+	private static final VoxelShape WEST_SHAPE = outlineTurned(3);
+
 	public RedsignsupportBlock() {
 		// Strength is 1 with resistance 10, and the light level is 15 for every state. The
 		// conductor predicate always answers false, so the block does not conduct redstone power.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins the boxes of NORTH_OUTLINE after turning each by the given number of clockwise quarter
+	 * turns, seen from above. One turn gives EAST, two give SOUTH and three give WEST.
+	 */
+	private static VoxelShape outlineTurned(int quarterTurns) {
+		VoxelShape outline = Shapes.m_83040_();
+		for (OutlineBox box : NORTH_OUTLINE) {
+			OutlineBox turned = box;
+			for (int i = 0; i < quarterTurns; i++)
+				turned = turned.turnedClockwise();
+			outline = Shapes.m_83124_(outline, turned.toShape());
+		}
+		return outline;
 	}
 
 	@Override
@@ -57,15 +95,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block. The post at 6..10 runs the full height in all four
-		// cases, while the bar and sign parts move with FACING. For example, NORTH puts the bar
-		// along x 0..16 at z 2..6, and EAST turns it to run along z 0..16 at x 10..14.
+		// The post stays in place in all four cases, while the bar and sign parts move with FACING.
+		// For example, NORTH puts the bar along x 0..16 at z 2..6, and EAST turns it to run along
+		// z 0..16 at x 10..14.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 3.5, 2, 16, 5.5, 6), Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(1.5, 5.5, 2, 7.5, 13.5, 8), Block.m_49796_(2.5, 13.5, 3, 6.5, 15.5, 7), Block.m_49796_(2.5, 8.5, 1, 6.5, 12.5, 4));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 3.5, 0, 14, 5.5, 16), Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(8, 5.5, 1.5, 14, 13.5, 7.5), Block.m_49796_(9, 13.5, 2.5, 13, 15.5, 6.5), Block.m_49796_(12, 8.5, 2.5, 15, 12.5, 6.5));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 3.5, 0, 6, 5.5, 16), Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(2, 5.5, 8.5, 8, 13.5, 14.5), Block.m_49796_(3, 13.5, 9.5, 7, 15.5, 13.5), Block.m_49796_(1, 8.5, 9.5, 4, 12.5, 13.5));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
 			// SOUTH falls to default, because FACING only holds horizontal values.
-			default -> Shapes.m_83124_(m_49796_(0, 3.5, 10, 16, 5.5, 14), Block.m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(8.5, 5.5, 8, 14.5, 13.5, 14), Block.m_49796_(9.5, 13.5, 9, 13.5, 15.5, 13), Block.m_49796_(9.5, 8.5, 12, 13.5, 12.5, 15));
+			default -> SOUTH_SHAPE;
 		};
 	}
 
@@ -100,4 +138,21 @@
 		if (world.m_277086_(pos) <= 0)
 			RedsignsupportRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * One box of the outline, with its bounds in sixteenths of a block.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box a quarter clockwise about the vertical centre line of the block. A point
+		 * x, z moves to 16 - z, x, so the z bounds change places when they become x bounds.
+		 */
+		OutlineBox turnedClockwise() {
+			return new OutlineBox(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
